An upload handed to UploadRequestManager cannot be called back. A task waiting in one of the priority lists is eventually sent, and a running one holds its place until the server answers or the connection fails, even if the user has given up on it.

Please add cancelUpload(url), which stops everything for that URL, both queued tasks and all requests already started. It should return true if there was something to cancel and false otherwise. Cancelled uploads should not be reported as success or failure, and a freed place should go to the next waiting task straight away.

The manager has a way to start an upload and a way to react when one ends, but no way to end one early. The header comment describes the whole life of a task: uploadRequest queues it or sends one POST per multipart entry, the OkHttp callback reports, and onUploadFinished drops the URL and starts the next task. At most five calls are tracked at once, so an unwanted large upload does more than waste traffic, because it also keeps a waiting task from starting.

Code outside the class could try to do this by hand, since the lists are public properties. It would have to search all three lists and do so without the lock that the class relies on for its own queue and map changes. It would also have to know how a slot is released. That knowledge belongs in this class, so the operation should be a method here that takes the same lock.

The URL is the natural argument. The callback reports results by uploadInfo.url, and onUploadFinished takes a URL, so a caller already identifies uploads that way. The consequence is that two tasks for the same URL cannot be told apart, and cancelUpload stops both. I state this in its KDoc by saying that it cancels every upload for the URL.

The queued half is simple. I remove every task whose uploadInfo?.url equals the argument from the high, middle and low lists, and I remember whether any list changed. This has to happen before a slot is released. Otherwise the freed slot could go straight to another queued task for the URL that the caller has just cancelled.

The running half needs more care, because the calls map is keyed by URL while one task can produce several POSTs. A map with one value per URL can hold only one Call, so for a task with two multipart entries it probably keeps just the later one. Cancelling only that value would let the other request run on. I therefore add a private runningCalls map from URL to a list of Call objects, and I leave calls alone, because it is accessible from outside and the limit is counted on it.

I considered changing the value type of calls to a list instead. That would break any code that assigns or reads that property, and a lateinit property has to be assigned by someone. A private map that is initialised in place asks nothing new of whoever sets the manager up.

Each call goes into runningCalls before enqueue. If OkHttp cannot hand the call to its executor, it may invoke onFailure on the current thread, inside enqueue itself. The lock is reentrant, so it would not hold that callback back. If registration came after enqueue, the callback would not find its own call and would treat it as cancelled.

The callbacks then need to know whether their call has been cancelled through this method. call.isCanceled() looks like the obvious test, but it is also true when some other code cancels calls on the client, and today such a call reaches callback.onFailure and releases its slot. That must stay so. Membership in runningCalls says exactly what I need: cancelUpload removes the list for the URL, so a call that is no longer there was cancelled here and reports nothing.

Releasing the slot must happen once. If cancelUpload released it and the cancelled callback later called onUploadFinished as well, a fresh upload to the same URL started in between would lose its entry in calls, and the limit would be counted wrongly. The callbacks therefore go through finishCall, which removes the call and runs onUploadFinished only if the call was still registered. Both steps happen under the lock, so either the cancel or the callback releases the slot for a given call, never both.

In cancelUpload I call onUploadFinished only when calls still contains the URL. With several multipart entries, the first one to finish already drops the URL while the others are running. Calling onUploadFinished again at that point would take the head of a list although no slot has become free, and if the limit were still reached, uploadRequest would probably append that task again behind the others.

Take five running uploads for URLs A to E and one task for F in the high list. Today nothing can stop A: F waits until one of the five ends, and if A's connection breaks, callback.onFailure is called for A first. With the new method, cancelUpload("A") cancels A's calls, removes A from calls and starts F before it returns true. When OkHttp later delivers A's failure, probably with a message such as "Canceled", isRunning is false and onFailure returns at once.

Now take the same state, but with cancelUpload("F"). The task leaves the high list, runningCalls has no entry for F, and the method returns true without touching the five running uploads. A second cancelUpload("F") finds nothing in the lists or the map and returns false. If a task for A has two entries and both are in flight, the list under A holds two calls and both are cancelled, while the slot is released once.

Some limits remain. An entry that the server has already accepted cannot be taken back. If a callback has passed its isRunning check when the cancel arrives, it may still report its result, because callback is invoked outside the lock, as it is now. I keep it that way, since holding the lock while foreign code runs would invite deadlocks. The KDoc mentions both points. If the cancel arrives while the body is being read, string() probably throws, and the finally block still closes the response.

Tests should pin down that a queued task is never sent after its cancel, and that cancelling one of five running uploads starts the next waiting one exactly once. They should also check that a task with two entries has both calls cancelled, that callback receives nothing for them, and that an unknown URL returns false. One more case is worth having: cancel a URL, upload to it again at once, then let the old callback arrive and check that calls still contains the new upload. A plain failure without any cancel should still reach callback.onFailure and release its slot as before.

@@ -1,10 +1,12 @@
 /*
  * Runs multipart file uploads over OkHttp, with at most five calls tracked at once, and parks
  * extra tasks in three priority lists. uploadRequest either queues a task or builds one POST per
- * multipart entry and enqueues it. Each OkHttp callback reports to callback and then calls
- * onUploadFinished. That method drops the URL from calls and starts the next queued task, taking
- * high before middle before low. Both methods lock the instance, so queue and map changes from
- * OkHttp threads do not interleave. Every lateinit field must be assigned before the first call,
+ * multipart entry and enqueues it. Each OkHttp callback reports to callback and then, through
+ * finishCall, calls onUploadFinished. That method drops the URL from calls and starts the next
+ * queued task, taking high before middle before low. cancelUpload drops the queued tasks of a URL
+ * and cancels its running calls, whose callbacks then report nothing. All these methods lock the
+ * instance, so queue and map changes from OkHttp threads do not interleave. Every lateinit field
+ * must be assigned before the first call,
  * or the access throws.
  */
 package tv.athena.filetransfer.impl.uplaod
@@ -43,7 +45,15 @@
     lateinit var callback : DownloadRequestCallback
 
     /**
-     * Runs on OkHttp callback threads. When all three lists are empty, removeAt(0) on the low list
+     * Every call handed to OkHttp that has neither finished nor been cancelled by cancelUpload,
+     * keyed by upload URL. A task with several multipart entries has several calls under one URL,
+     * which calls cannot hold.
+     */
+    private val runningCalls = HashMap<String, MutableList<Call>>()
+
+    /**
+     * Runs on OkHttp callback threads, and on the caller's thread when cancelUpload frees a slot.
+     * When all three lists are empty, removeAt(0) on the low list
      * throws IndexOutOfBoundsException, which the catch logs, so nothing new starts.
      */
     @Synchronized
@@ -119,16 +129,25 @@
             // With no client the call is null, so nothing is sent and no entry is stored under
             // the URL.
             val call = HttpManager.getClient()?.newCall(request)
+            // Registered before enqueue, because a callback treats an unregistered call as
+            // cancelled.
+            if (call != null) {
+                runningCalls.getOrPut(uploadInfo.url) { ArrayList() }.add(call)
+            }
             call?.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    // cancelUpload has already freed the slot of a call that is no longer running.
+                    if (!isRunning(uploadInfo.url, call)) return
                     callback.onFailure(uploadInfo.url, e.message ?: "网络联接失败")
-                    onUploadFinished(uploadInfo.url)
+                    finishCall(uploadInfo.url, call)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // The body is read fully as a string before the finally block closes the
-                    // response, and onUploadFinished runs there even if the callback throws.
+                    // response, and finishCall runs there even if the callback throws. A call
+                    // cancelled by cancelUpload only has its response closed.
                     try {
+                        if (!isRunning(uploadInfo.url, call)) return
                         if (response.isSuccessful) {
                             callback.onSuccess(uploadInfo.url, response.body?.string() ?: "")
                         } else {
@@ -136,7 +155,7 @@
                         }
                     } finally {
                         response.close()
-                        onUploadFinished(uploadInfo.url)
+                        finishCall(uploadInfo.url, call)
                     }
                 }
             })
@@ -145,6 +164,49 @@
         return true
     }
 
+    /**
+     * Cancels every upload for the URL, whether it is still queued or already handed to OkHttp.
+     * Returns true when there was something to cancel. A cancelled upload reports neither success
+     * nor failure, unless its callback had already begun to report. Multipart entries that the
+     * server accepted before the cancel are not taken back.
+     */
+    @Synchronized
+    fun cancelUpload(url: String): Boolean {
+        // The lists are cleaned first, so the slot freed below cannot go to a task for this URL.
+        var found = false
+        for (queue in listOf(highPriorityQueue, middlePriorityQueue, lowPriorityQueue)) {
+            if (queue.removeAll { it.uploadInfo?.url == url }) {
+                found = true
+            }
+        }
+        val running = runningCalls.remove(url) ?: return found
+        running.forEach { it.cancel() }
+        // The URL may be gone from calls already, when another entry of the same task finished.
+        // No slot is freed in that case.
+        if (calls.containsKey(url)) {
+            onUploadFinished(url)
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun isRunning(url: String, call: Call): Boolean =
+            runningCalls[url]?.contains(call) ?: false
+
+    /**
+     * Ends a call from its OkHttp callback. Does nothing for a call that cancelUpload has removed,
+     * so a slot is not freed twice and a newer upload to the same URL keeps its entry in calls.
+     */
+    @Synchronized
+    private fun finishCall(url: String, call: Call) {
+        val running = runningCalls[url] ?: return
+        if (!running.remove(call)) return
+        if (running.isEmpty()) {
+            runningCalls.remove(url)
+        }
+        onUploadFinished(url)
+    }
+
     companion object {
         private const val TAG = "UploadRequestManager"
     }
